When a section pushes the pinned header up, the header always fades out as it slides away. Some screens want the header to slide off at full opacity instead. The list should offer a way to turn the fade off while keeping the push-up motion. The current behaviour should stay the default.

In the STATE_PUSHED_UP branch of updateHeader, the header moves up once the first visible row's bottom falls below the header height. The same check also lowers the alpha: y becomes bottom - headerHeight, and alpha becomes MAX_ALPHA * (headerHeight + y) / headerHeight. That alpha goes to configureHeader. The movement and the fade are tied together, and no caller can keep the first without the second. The adapters that implement PinnedHeaderAdapter probably use the alpha to tint the header's background or text. So a screen whose header should stay solid has to ignore the alpha parameter in its adapter, which misuses the contract.

I want a boolean on the list, with a setter and a getter, that defaults to true. Only the alpha line will be guarded by it. The offset y and the layout call stay as they are, so the header still slides off, and only the value passed to configureHeader changes. The adapter could decide this for itself, but then every adapter would repeat the choice. The list already owns MAX_ALPHA and the push-up geometry, so the option fits there. Changing the PinnedHeaderAdapter interface would break the four adapters that implement it. A field on the list leaves them untouched.

The setter only acts when the value really changes. It then calls requestLayout, as setPinnedHeaderView already does. The next onLayout runs updateHeader, which passes the new alpha to configureHeader. Calling invalidate alone would redraw the old alpha. With fading on, nothing changes for existing callers, because the default is true. The headerHeight > 0 guard still protects the division. When fading is off, that division is skipped entirely.

For example, take a header with height 40 and a first row whose bottom is 10. Today y is -30 and alpha is 255 * 10 / 40 = 63. With fading turned off, y is still -30, so the header is laid out from -30 to 10, but configureHeader gets 255. If the bottom is 50, y is 0 and alpha is 255 in both modes. A test should check both cases, and check that switching the option triggers a new layout.

@@ -49,6 +49,17 @@
 	}
 	public View getPinnedHeaderView() {
 		return pinnedHeader;
+	}
+	// When false, the header is still pushed up by the next section but keeps full alpha.
+	private boolean fadeHeaderWhenPushed = true;
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (fadeHeaderWhenPushed != enabled) {
+			fadeHeaderWhenPushed = enabled;
+			requestLayout();
+		}
+	}
+	public boolean isPinnedHeaderFadeEnabled() {
+		return fadeHeaderWhenPushed;
 	}
 	private PinnedHeaderAdapter pinnedAdapter;
 	public void setAdapter(ListAdapter adapter){
@@ -111,10 +122,13 @@
 					int headerHeight = pinnedHeader.getHeight();
 					int y;
 
-					// push the header up and fade it out as the next section reaches it
+					// push the header up and, unless fading is disabled, fade it out as the next
+					// section reaches it
 					if (bottom < headerHeight && headerHeight > 0) {
 						y = ((bottom - headerHeight));
-						alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+						if (fadeHeaderWhenPushed) {
+							alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+						}
 					} else {
 						y = 0;
 					}
